The installer's shared configuration locations always belong to the machine it runs on. On Windows they hang from the machine-wide application data directory, and elsewhere they are absolute paths such as /etc/ssl/certs. That makes it impossible to prepare or inspect a staged or mounted installation. Let whoever starts the installer give another base directory through the install.base.dir system property. It should stand in for the application data directory on Windows and for the root directory on other systems, across all the paths offered. A relative value should be refused with a clear error. An unset or blank one must leave today's locations alone.

Every location here starts from one of two fixed points. On Windows, getApplicationDataDir asks Shell32Util for the CSIDL_COMMON_APPDATA folder, and getVMwareConfigDataDir appends the product folder to it. On other systems the trust store directory and the ls_url.txt file are literal absolute paths under /etc. Neither branch takes any input, so the answers always describe the running machine, even if the installation being worked on is mounted somewhere else.

The two starting points play the same role: each is the top of the tree that the rest hangs from. That suggests a single setting with one meaning, a base directory, which replaces the data directory on Windows and the root elsewhere. The layout below it stays as it is, so a staged tree looks exactly like a real one and can be moved into place without renaming anything.

I considered taking the base directory as a parameter on the path methods. That would force every caller between the command line and these static methods to carry the value, and one that forgot would mix staged and live locations. One property per location has a similar weakness, because the trust store and the URL file could then point into different installations. A single system property, install.base.dir, keeps the signatures as they are and moves everything together.

On Windows the right place to apply it is getApplicationDataDir, before the shell lookup. Since getVMwareConfigDataDir builds on that method, and the Windows trust store is its SSL subfolder, they all follow without a change to their own Windows branches. Returning early also means that a staged run does not depend on the shell folder being available. With no base directory configured, the lookup and its translation of Win32Exception run as they do now.

On other systems, both literals go through a small helper that either wraps the path as before or resolves it below the base. The two-argument File constructor suits this, because on Unix a child with a leading slash is still joined under the parent. With install.base.dir set to /mnt/image, the trust store is /etc/ssl/certs under the present lines and becomes /mnt/image/etc/ssl/certs. The URL file likewise goes from /etc/vmware-sso/ls_url.txt to /mnt/image/etc/vmware-sso/ls_url.txt. A base of / gives the same paths as no base at all.

Blank values deserve care. A launch script that passes an empty shell variable produces an empty property, not a missing one, and that should mean the live machine. I treat null, empty and whitespace-only values alike, so the trust store stays at /etc/ssl/certs in all three cases.

A relative value such as image is different, because somebody clearly meant something by it. Resolving it would yield image/etc/ssl/certs, whose real location depends on the working directory of the process. I would rather fail with an IllegalStateException, the type these lines already use when a location cannot be determined, and put the property name and the offending value in the message. What counts as absolute is left to File.isAbsolute, so on Windows a value needs a drive or a UNC prefix. I do not check that the directory exists, since a staged tree may still be about to be created.

The property is read on each call and not held in a static field. The cost is negligible, and a launcher or a test that sets it after the class has loaded still gets what it asked for. The name becomes a public constant so that Java code setting it need not repeat the string. Two comments also need attention: the opening one speaks of fixed absolute paths, and the one beside the trust store calls its path fixed, neither of which would be quite true any longer.

Tests should clear the property afterwards and pin down four cases on a non-Windows system: unset, blank, absolute and relative, for both the trust store and the URL file. The relative case should check that the message carries the property name. On Windows, an absolute base such as D:\image should give a trust store ending in SSL below the product folder under D:\image. It is also worth confirming there that getVMwareConfigDataDir itself moves, because it is public and can be called directly.

@@ -1,7 +1,8 @@
 /*
  * Resolves the installer's shared configuration locations per operating system: on Windows they
  * sit under a VMware folder inside the machine-wide application data directory fetched through
- * JNA's Shell32Util, while other systems use fixed absolute paths. The public path methods branch
+ * JNA's Shell32Util, while other systems use absolute paths. A system property can name another
+ * base directory to take the place of either starting point. The public path methods branch
  * on the OS and, on Windows, build on getVMwareConfigDataDir, which throws on any other system.
  */
 package com.vmware.vim.install.internals;
@@ -18,10 +19,41 @@
 
 public final class CommonPaths {
     /**
-     * Turns any Win32 failure into an unchecked IllegalStateException that keeps the cause, with a
+     * System property naming an absolute directory to resolve the configuration locations under,
+     * for working on a staged or mounted installation. It stands in for the application data
+     * directory on Windows and for the root directory on other systems. If it is unset or blank,
+     * the locations of the running machine are used.
+     */
+    public static final String BASE_DIR_PROPERTY = "install.base.dir";
+
+    /**
+     * Reads the property on every call, so a value set after this class is loaded still counts.
+     *
+     * @return the configured base directory, or null if there is none
+     */
+    private static File getConfiguredBaseDir() {
+        final String value = System.getProperty(BASE_DIR_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        final File baseDir = new File(value);
+        if (!baseDir.isAbsolute()) {
+            throw new IllegalStateException("The " + BASE_DIR_PROPERTY
+                + " system property must be an absolute path: " + value);
+        }
+        return baseDir;
+    }
+
+    /**
+     * Returns the configured base directory if there is one, without asking Windows. Otherwise
+     * turns any Win32 failure into an unchecked IllegalStateException that keeps the cause, with a
      * message separating a missing folder from other errors.
      */
     private static File getApplicationDataDir() {
+        final File baseDir = getConfiguredBaseDir();
+        if (baseDir != null) {
+            return baseDir;
+        }
         try {
             return new File(Shell32Util.getFolderPath(ShlObj.CSIDL_COMMON_APPDATA));
         } catch (Win32Exception exception) {
@@ -39,6 +71,16 @@
             }
             throw new IllegalStateException(message, exception);
         }
+    }
+
+    /**
+     * Places an absolute non-Windows path below the configured base directory, if there is one.
+     */
+    private static File resolveSystemPath(String absolutePath) {
+        final File baseDir = getConfiguredBaseDir();
+        return baseDir == null
+            ? new File(absolutePath)
+            : new File(baseDir, absolutePath);
     }
 
     public static File getVMwareConfigDataDir() {
@@ -61,8 +103,8 @@
         if (SystemUtils.IS_OS_WINDOWS) {
             trustedCertsDir = new File(getVMwareConfigDataDir(), "SSL");
         } else {
-            // Fixed system path; no VMware folder is involved here.
-            trustedCertsDir = new File("/etc/ssl/certs");
+            // Standard system path, not a folder of the installer's own.
+            trustedCertsDir = resolveSystemPath("/etc/ssl/certs");
         }
         return trustedCertsDir;
     }
@@ -70,6 +112,6 @@
     public static File getLsUrlFile() {
         return SystemUtils.IS_OS_WINDOWS
             ? new File(getVMwareConfigDataDir(), "ls_url.txt")
-            : new File("/etc/vmware-sso/ls_url.txt");
+            : resolveSystemPath("/etc/vmware-sso/ls_url.txt");
     }
 }
